The column handling in the publish status dialog is harder to follow than it needs to be. When a header is clicked, the sort works out the clicked column's position again for every pair of messages it compares, and the sort direction passes through several overlapping variables. Elsewhere the columns are known only by bare numbers that the reader has to match up by hand. Please simplify this so the sort logic reads plainly and each column is identified clearly. Sort order, direction toggling, icons and cell texts must all stay exactly as they are today.

The header click handler does a small job in a roundabout way. It has to decide which column to sort by and in which direction, then sort the messages and update the header arrow. Today the direction logic runs through direction, newDirection and finalDirection, and the column is found inside the comparator. The last of those three exists only so that the anonymous comparator can capture a final value.

The column lookup is the odder part. Each call to compare starts with column at 0 and loops over the table's columns until one is the clicked one. The answer cannot change during a sort, since neither the clicked column nor the table's columns change while it runs. The cost hardly matters for a short table, but a reader has to get through a loop, a break and a fallback before reaching the one line that actually compares two messages.

The same numbers turn up elsewhere without names. The initial sort column is column 0, the icon is returned only when columnIndex is 0, and the text switch has cases 0, 1 and 2. Whoever reads one of these has to work out the meaning from the surrounding comments, and whoever reorders the columns has to find every bare number.

For the lookup, I ask the table itself: indexOf gives the position of a column in creation order, which is the same numbering that getColumn(i) uses in the loop. One call before the sort gives a final int for the comparator to capture. The two differ only when no column matches, where the loop leaves 0 and indexOf returns -1. That cannot happen here, because the listener is attached to columns created on this very table, so the widget in the event is always one of them.

For the direction, the whole rule fits in one condition: the result is descending only when the clicked column is already the sort column and its direction is SWT.UP. Every other case is ascending, including a different column and the current column when it is descending. A single boolean can then drive both the comparison and the arrow. I have to compute it before calling setSortColumn, because afterwards the clicked column would always look like the current one. Calling setSortColumn unconditionally is safe, since setting the column that is already set leaves the same column selected. I also keep that call ahead of the sort, where it happens today.

Suppose the severity column is the sort column with SWT.UP and the user clicks the file column. At present oldSort differs from curSort, so the direction becomes SWT.UP, and each comparison scans past index 0, stops at 1 and returns m1.compareTo(m2, 1). Under the new code indexOf returns 1 once, descending is false, and the comparison is the same m1.compareTo(m2, 1). On a second click the old branch flips SWT.UP to SWT.DOWN and returns m2.compareTo(m1, 1). The new condition is true, so the arrow goes to SWT.DOWN and the arguments swap in the same way. A third click makes the condition false again and brings back ascending order.

One quirk deserves to be preserved on purpose. The table starts with the severity column marked as sorted with SWT.UP, so the very first click on that header sorts descending rather than ascending. The new condition gives the same result, because the starting column and direction are still set the same way. Changing that would be a separate decision about behaviour.

I considered wrapping an ascending comparator in Collections.reverseOrder for the descending case. It would give the same order, but it needs a second comparator object and a conditional around it, while swapping the arguments is already how the code explains itself. I also considered giving each column its own listener that knows its index. That would drop the lookup, but it would replace the single shared listener for no real gain.

For the bare numbers, three private int constants are enough. Being compile-time constants, they can serve as case labels, and the nested label provider can use them directly. An enum would need converting to and from the int that the viewer passes as columnIndex and the int that compareTo takes. The values stay 0, 1 and 2 because the message class presumably interprets the same numbers in its own comparison. That is worth checking before anyone reorders the columns.

Nothing changes for callers. The publishing job builds the dialog from a shell and its message list and opens it, and that keeps working as it does now, including the in-place sort of that list. A useful test would click the file header twice and check the order of the list and the sort direction after each click, then click another header and confirm it starts at SWT.UP. A first click on the severity header should be pinned as well, expecting SWT.DOWN.

@@ -42,6 +42,16 @@
 public class PublishStatusDialog extends TitleAreaDialog {
 
     /**
+     * Positions of the table columns, in the order their headers are created. The same numbers
+     * are passed to Message.compareTo when a header is clicked.
+     */
+    private static final int COLUMN_SEVERITY = 0;
+
+    private static final int COLUMN_FILE = 1;
+
+    private static final int COLUMN_MESSAGE = 2;
+
+    /**
      * Shared with the caller; header clicks sort it in place and the content provider returns it
      * as the rows.
      */
@@ -96,41 +106,22 @@
         // column give ascending paths, then descending paths.
         Listener columnSortListener = new Listener() {
             public void handleEvent(Event e) {
-                final TableColumn oldSort = table.getSortColumn();
                 final TableColumn curSort = (TableColumn) e.widget;
-                int direction = table.getSortDirection();
-                int newDirection;
-                if (oldSort == curSort) {
-                    newDirection = (direction == SWT.UP ? SWT.DOWN : SWT.UP);
-                } else {
-                    table.setSortColumn(curSort);
-                    newDirection = SWT.UP;
-                }
-
-                final int finalDirection = newDirection;
+                final int column = table.indexOf(curSort);
+                // Must be read before the sort column is changed below.
+                final boolean descending = table.getSortColumn() == curSort && table.getSortDirection() == SWT.UP;
+                table.setSortColumn(curSort);
+
                 // The backing list is sorted directly, so refresh() simply redisplays it in the
                 // new order.
                 Collections.sort(messages, new Comparator<Message>() {
                     public int compare(Message m1, Message m2) {
-                        // The clicked column's index is found by scanning the table's columns on
-                        // every comparison; it stays 0 if no column matches.
-                        int column = 0;
-                        for (int i = 0; i < table.getColumnCount(); i++) {
-                            if (curSort == table.getColumn(i)) {
-                                column = i;
-                                break;
-                            }
-                        }
                         // Descending order swaps the arguments, so Message.compareTo keeps a
                         // single ascending definition.
-                        if (finalDirection == SWT.UP) {
-                            return m1.compareTo(m2, column);
-                        } else {
-                            return m2.compareTo(m1, column);
-                        }
+                        return descending ? m2.compareTo(m1, column) : m1.compareTo(m2, column);
                     }
                 });
-                table.setSortDirection(finalDirection);
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
                 tableViewer.refresh();
             }
         };
@@ -141,8 +132,8 @@
             tableColumn.setText(column);
             tableColumn.addListener(SWT.Selection, columnSortListener);
         }
-        // Column 0 is shown as the starting ascending sort in the header.
-        table.setSortColumn(table.getColumn(0));
+        // The severity column is shown as the starting ascending sort in the header.
+        table.setSortColumn(table.getColumn(COLUMN_SEVERITY));
         table.setSortDirection(SWT.UP);
         
         tableViewer.setContentProvider(new IStructuredContentProvider() {
@@ -214,7 +205,7 @@
         }
 
         public Image getColumnImage(Object element, int columnIndex) {
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_SEVERITY) {
                 Message message = (Message) element;
                 // Identity comparison works because messages carry one of the three shared
                 // Priority constants; a priority that matches none of them gets no icon.
@@ -232,13 +223,13 @@
         public String getColumnText(Object element, int columnIndex) {
             Message message = (Message) element;
             switch (columnIndex) {
-            case 0:
+            case COLUMN_SEVERITY:
                 // Empty text, so the severity column shows only the icon.
                 return ""; //$NON-NLS-1$
-            case 1:
+            case COLUMN_FILE:
                 // Every message needs a non-null report file here.
                 return message.getReportFile().getAbsolutePath();
-            case 2:
+            case COLUMN_MESSAGE:
                 return message.getMessage();
             }
             return null;
